On the details screen, a resource that isn't throttled always gets the verdict that there is no speed difference, even when the two speeds shown above it clearly differ. The verdict should not contradict those numbers, and the throttling verdict must stay as it is.

Each throughput group shows two speeds, t.mbps from the resource and t.baseMbps from our server, followed by a verdict that depends only on t.throttled. When the flag is false, the text says there is no difference and the resource delivers as much as the channel does. But a false flag only means that the gap was not judged to be throttling. It does not mean that the speeds are equal, so the else branch claims more than the flag supports.

Take t.mbps = 38.0, t.baseMbps = 52.0 and t.throttled = false. Today the rows read 38.0 and 52.0 Мбит/с, and the line under them says «Разницы нет». I want that sentence only when the resource speed is within 10% of the base speed, which here means 46.8 to 57.2. Since 38.0 falls outside that range, the user reads instead that there is a difference but it does not look like throttling. With 49.6 against 50.0 the range is 45 to 55, so the present sentence stays.

The throttled check comes first and keeps its text, because the screen should not second-guess a decision made elsewhere. I could soften the single non-throttled sentence to cover every case, but users whose speeds do match would lose a clear answer. Requiring exact equality would be no better, since two separate measurements almost never agree to the last digit. The 10% is my own judgement of ordinary measurement noise, so it gets a named constant with a comment. It affects only the wording.

The range works in both directions, because a resource at 80 against a base of 50 is not delivering the same speed either. The new sentence therefore says only that a difference exists, not which side is slower. If both speeds are zero, the present text remains. The comment saying that the numbers are never compared becomes false and has to be rewritten. A test should pin down all three verdicts, including a throttled result with nearly equal speeds, which must still report throttling, and a resource that is faster than the base.

@@ -23,6 +23,10 @@
 import ru.solletor.app.net.SessionResult
 import ru.solletor.app.report.Report
 
+// Two separate measurements never match exactly, so speeds within this share of the base speed are
+// described as equal. It affects only the wording, not the throttling decision.
+private const val SAME_SPEED_TOLERANCE = 0.1
+
 @Composable
 fun DetailsScreen(result: SessionResult, onBack: () -> Unit) {
     val f = result.facts
@@ -43,14 +47,18 @@
 
         f.filtering.throughput.forEach { t ->
             Group("Скорость с ресурса: ${t.label}") {
-                // Speeds are shown with one decimal place, so 12.345 becomes "12.3 Мбит/с". The
-                // verdict text below depends only on t.throttled, not on comparing these two
-                // numbers.
+                // Speeds are shown with one decimal place, so 12.345 becomes "12.3 Мбит/с". Only
+                // t.throttled decides whether the verdict reports throttling. The two numbers are
+                // compared just to avoid claiming "no difference" when they clearly differ.
                 ValueRow("С ресурса", "%.1f Мбит/с".format(t.mbps))
                 ValueRow("С нашего сервера", "%.1f Мбит/с".format(t.baseMbps))
                 Text(
-                    if (t.throttled) "Разница слишком велика: этот ресурс замедляют."
-                    else "Разницы нет — ресурс отдаёт столько же, сколько канал.",
+                    when {
+                        t.throttled -> "Разница слишком велика: этот ресурс замедляют."
+                        t.mbps in t.baseMbps * (1 - SAME_SPEED_TOLERANCE)..t.baseMbps * (1 + SAME_SPEED_TOLERANCE) ->
+                            "Разницы нет — ресурс отдаёт столько же, сколько канал."
+                        else -> "Разница есть, но на замедление ресурса она не похожа."
+                    },
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
